The role list has no way to show which role is currently chosen when it opens. Every row is bound unchecked, and a mark appears only after a tap. Even a tapped role loses its mark once its row is rebound, for example after scrolling.

A screen that knows the user's role should be able to mark it by id, before or after the roles are loaded, change or clear that mark, and read the marked id back. The mark should stay with the role across scrolling and list updates, whether set by code or by a tap. Marking by code must not call the click listener. Without a preset, the list still opens with nothing marked.

The adapter decides whether a row is checked by comparing its position with `selectedPosition`. That field is a private `val` fixed at -1, and no adapter position is ever -1. So the comparison is false on every bind, and every radio button in `selectedRole` is set to unchecked. The code looks as if it supports a selected row, but nothing can ever give it one.

The block after it, commented as selecting the first element, does not fill the gap. It checks nothing itself; it only stores `binding.selected` in `selectedButton` if position 0 is already checked. If `binding.selected` is one of the children of `selectedRole`, which it probably is, the loop has just unchecked it, so the condition does not hold there. The only working source of a mark is therefore a tap.

A tap is remembered only as a view. The click listener stores the tapped button in `selectedButton`, unchecks the earlier one and reports `role.id`, but the adapter never keeps that id. Views in a `RecyclerView` are reused for other items, so a view is the wrong thing to remember. As soon as the tapped role is bound again, the bind has no way of knowing that it was chosen.

Take three roles with ids 7, 12 and 31 at positions 0, 1 and 2, where the user already has role 12. At present the row at position 1 evaluates `1 == -1` and opens unchecked, as do the other two. If the user taps role 12, scrolls far enough for its holder to be reused, and scrolls back, the same `1 == -1` runs again and the mark is gone, although the listener was told that 12 was chosen.

I want the adapter to hold the chosen role's id and let each bind derive the checked state from it. With `selectedRoleId` at 12, the bind compares 7, 12 and 31 with 12, so only the middle row is checked. After scrolling away and back, the comparison for role 12 is still true, whichever holder is used. With no preset, `selectedRoleId` is null, no id equals null, and the list opens with nothing marked, exactly as it does now.

The smaller step would be to make `selectedPosition` mutable, but a position is only valid for one version of the list. If an update puts a new role in front, position 1 points at a different role and the mark moves to the wrong row. The diff callback already treats the id as the identity of a role, and the click callback reports an id too, so the id is the natural key. A caller that knows the user's role also has its id long before it could know a position.

Callers get a `selectRole` function that takes an id, or null to clear the mark. I prefer it to a new constructor parameter, because the sheet creates its adapter with `new RoleListAdapter(this)` while the roles arrive later through `setRoles`, and the current role may well be known only at some point in between. Both of those calls stay valid. The id can be read from outside, but its setter is private, so no caller can change it without the affected rows being rebound.

Timing matters, because `submitList` may finish its diff in the background. If `selectRole(12)` runs before the roles are in `currentList`, the lookup returns -1 and no row is notified, but the id is already stored, so the row is checked when it is first bound. If the list is already there, the previous row and the new row are both notified and rebound. An id that the list does not contain simply marks nothing until such a role appears. Calling with the id that is already marked returns at once.

`selectedButton` stays, since it is public and a tap still needs it to uncheck the old button without rebinding a row. It must now be set during bind as well, otherwise a preset role would stay checked after the user taps another one. I do this for whichever row holds the selected id, which replaces the special case for position 0. The field may keep pointing at a button that has since been reused for an unselected role, but unchecking that button is harmless.

Unchecking needs some care. `selectedRole` is probably a `RadioGroup`, although the layout should be checked. A `RadioGroup` remembers the id of its checked child, and setting `isChecked` to false on the child does not clear that memory. When the same button is checked later, the group first unchecks the child it remembers, which is that very button, and the mark vanishes. Reused holders go through this sequence all the time once marks are restored on bind. So a small helper calls `clearCheck` when the button's parent is a `RadioGroup` and then unchecks the button itself, which is also right for any other parent.

In the click listener, the id is stored before `onRoleClick` is called. A listener that reads the marked id therefore sees the new one, and a listener that rejects the choice can call `selectRole` with the earlier id and have both rows rebound. `selectRole` itself never calls the listener, so presetting a role cannot be mistaken for a user's choice.

Tests should pin down that nothing is checked without a preset, and that role 12 is checked whether `selectRole(12)` comes before or after `setRoles`. They should also rebind one holder from role 12 to role 31 and back, expecting checked, unchecked, checked, since that covers both reuse and the group's memory. Further cases are a tap on role 7 after a preset of 12, which must leave only 7 checked and report 7 once, and `selectRole(null)`, which must clear the mark without any callback.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +20,23 @@
  * - Displays a list of user roles in a RecyclerView.
  * - Handles click events on role items.
  * - Updates UI to reflect selected roles.
+ * - Keeps the chosen role marked when rows are rebound, and lets the caller
+ *   mark a role by its id.
  =================================================*/
 class RoleListAdapter(
     val callBack: OnRoleClickListener,
 ) :
     ListAdapter<UserRole,
             RoleListAdapter.RoleViewHolder>(RoleListAdapter.RoleDiffCallback) {
-    private val selectedPosition = -1
+    /**
+     * The id of the role marked as chosen, by a tap or by selectRole; null while none is.
+     * It is kept when the list changes, even if the new list does not hold that role.
+     */
+    var selectedRoleId: Int? = null
+        private set
+
+    // The button that last showed the mark. Its holder may have been reused for another role
+    // since, so selectedRoleId alone decides which role is chosen.
     var selectedButton: RadioButton? = null
 
     // Holds the binding of a single role item
@@ -58,20 +69,24 @@
             val view = binding.selectedRole.getChildAt(i)
             val radioButton = view as RadioButton
             radioButton.text = role.display_name
-            radioButton.isChecked = position == selectedPosition
+            // The mark follows the role's id: a recycled holder may still be checked for the
+            // role it showed before.
+            val isSelected = role.id == selectedRoleId
+            if (isSelected) radioButton.isChecked = true else uncheck(radioButton)
 
             // The tag holds the position at bind time and is refreshed only when this holder is
             // bound again.
             binding.selected.tag = position
-            //set first element to be selected
-            if (position == 0 && binding.selected.isChecked) {
+            // Remember the button that shows the mark, so that the next tap can uncheck it
+            if (isSelected) {
                 selectedButton = binding.selected
             }
             // The listener is replaced on every bind, so a recycled holder reports the id of the
             // role it now shows, not the one it showed before.
             binding.selected.setOnClickListener {
-                // Only one role shows as chosen: the one tapped before is unchecked.
-                if (selectedButton !== binding.selected) selectedButton?.isChecked = false
+                // Only one role shows as chosen: the one marked before is unchecked.
+                if (selectedButton !== binding.selected) selectedButton?.let { uncheck(it) }
+                selectedRoleId = role.id
                 selectedButton = binding.selected
                 callBack.onRoleClick(role.id)
             }
@@ -95,6 +110,34 @@
     fun setRoles(roles: List<UserRole>) = submitList(roles)
 
     /**
+     * Marks a role as chosen and unmarks the one marked before. The id is kept even if the list
+     * does not hold that role yet, so this may be called before setRoles.
+     * OnRoleClickListener is not called. Must be called on the main thread.
+     * @param roleId The id of the role to mark, or null to leave no role marked.
+     */
+    fun selectRole(roleId: Int?) {
+        if (roleId == selectedRoleId) return
+        val previousRoleId = selectedRoleId
+        selectedRoleId = roleId
+        rebindRole(previousRoleId)
+        rebindRole(roleId)
+    }
+
+    // Rebinds the row of the role with this id, if the list holds it
+    private fun rebindRole(roleId: Int?) {
+        if (roleId == null) return
+        val position = currentList.indexOfFirst { it.id == roleId }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    // A RadioGroup remembers its checked child even after that child is unchecked directly, and
+    // would then uncheck it again the next time it is checked. clearCheck resets that memory.
+    private fun uncheck(button: RadioButton) {
+        (button.parent as? RadioGroup)?.clearCheck()
+        button.isChecked = false
+    }
+
+    /**
      * Items match by id alone; contents use UserRole.equals, so a role whose id is kept but whose
      * fields change is rebound rather than inserted.
      */
